When adding the domain replica fails, the only signs are the error icon and the return code. The task keeps an error message, but running the step never fills it. A failed run, a refused skip or an exception leaves that message empty or stale. The step should record a readable failure text, including the code or exception, and clear it after a successful run or accepted skip.

The step has two paths through `action()`. The skip path calls `skipValidation("ADDDOMAINREPLICA")` and shows the go-next icon only when the result is 1. The normal path calls `addDomainReplica()` and picks the ok or error icon depending on whether the result is 0. Any exception raised in the try block becomes -1 with the error icon. None of these paths touches `errorMessage`. After a failure, `getErrorMessage()` returns whatever the field held before, which may be nothing or text left from an earlier run. So the accessor exists but the step itself never supplies what failed or which code came back.

The fix belongs where each outcome is already decided. Each branch that sets an icon also sets the message. The go-next result and the 0 result clear the message. A skip result other than 1, a nonzero result from adding the replica, and a caught exception each store a description. I build the text in one small private helper, so the three failure sites phrase it the same way. The helper starts from `TASKDESCRIPTION`, which the class already uses as its human description, and adds the stage and a detail. I keep this out of `setErrorMessage`, because other code may call that setter and should keep getting exactly what it passes in.

I also thought about resetting the message once before the try block. Clearing it per outcome is better, because every exit from the try or the catch then leaves a message that matches the code returned. A separate reset could not get out of step with that. In the catch I use `e.toString()` instead of `e.getMessage()`, since the latter can be null and would then give an empty detail. Return values, icons and logging stay exactly as they are, so the caller sees the same codes as before. One visible difference is intended: a message set earlier through `setErrorMessage` is now replaced on the next `action()` call. The comments above the two result checks and in the catch need updating to mention the message.

Some examples. Suppose `addDomainReplica()` returns -2. Today the button shows the error icon, `action()` returns -2, and `getErrorMessage()` is unchanged. Afterwards the icon and return value are the same, and the message reads "Adding Domain Replica to the local server failed during adding the replica: return code -2". Now suppose a skip request is answered with 0. Today the progress icon stays and 0 is returned with no explanation. Afterwards the same happens, and the message reads "Adding Domain Replica to the local server failed during skip validation: return code 0". A later successful run returning 0 clears the message to an empty string.

A test should check each case. After a 0 result and after an accepted skip of 1, the message is empty. After a nonzero result and after a refused skip, the message holds the return code. After an exception, the return value is -1 and the message contains the exception's class name.

@@ -89,26 +89,36 @@
             if(attemptingIgnore) {
                 returnVal = provisioningTools.skipValidation("ADDDOMAINREPLICA");
                 attemptingIgnore = false;
-                // A result of 1 shows go-next; other results keep the progress icon and are
-                // returned unchanged.
-                if(returnVal == 1)
-                   ProvisioningPlugin.sidsd.addDomainReplicaButton.setIcon(currIcon); 
+                // A result of 1 shows go-next and clears the error message; other results keep
+                // the progress icon, record a failure message and are returned unchanged.
+                if(returnVal == 1) {
+                   ProvisioningPlugin.sidsd.addDomainReplicaButton.setIcon(currIcon);
+                   errorMessage = "";
+                }
+                else
+                    errorMessage = buildFailureMessage("skip validation", "return code " + returnVal);
             } 
             else {
                 returnVal = provisioningTools.addDomainReplica();
                 ProvisioningPluginMain.log.debug("Executed adddoaminreplica"+ returnVal);
-                // 0 gives the ok icon; any other code, e.g. -2, gives the error icon.
-                if(returnVal == 0)
+                // 0 gives the ok icon and clears the error message; any other code, e.g. -2,
+                // gives the error icon and records the code in the error message.
+                if(returnVal == 0) {
                     ProvisioningPlugin.sidsd.addDomainReplicaButton.setIcon(readyIcon);
-                else
+                    errorMessage = "";
+                }
+                else {
                     ProvisioningPlugin.sidsd.addDomainReplicaButton.setIcon(errorIcon);
+                    errorMessage = buildFailureMessage("adding the replica", "return code " + returnVal);
+                }
             }
         }
         catch(Exception e) {
-            // Exceptions raised in the try block become -1 with the error icon, so action returns
-            // a code instead of throwing them.
+            // Exceptions raised in the try block become -1 with the error icon and an error
+            // message naming the exception, so action returns a code instead of throwing them.
             ProvisioningPluginMain.log.debug("Some other Exception",e);
             returnVal = -1;
+            errorMessage = buildFailureMessage("adding the replica", e.toString());
             ProvisioningPlugin.sidsd.addDomainReplicaButton.setIcon(errorIcon);
         }
         return returnVal;
@@ -122,8 +132,19 @@
         errorMessage = message;
     }
 
+    /**
+     * Returns the failure text recorded by the last action call, or an empty string after a
+     * successful run or an accepted skip.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Builds the failure text kept in errorMessage from the stage that failed and its detail.
+     */
+    private String buildFailureMessage(String stage, String detail) {
+        return TASKDESCRIPTION + " failed during " + stage + ": " + detail;
     }
     public JButton getButtonHandle() {
         return ProvisioningPlugin.sidsd.addDomainReplicaButton;
